The material picker never recognises the end of the list. Once the last page has arrived, every load-more sends another request, and an empty page is requested again and again. Overlapping requests cause trouble too. A second load-more while one is still running can add the same page twice. A refresh while a later page is still loading can wipe the list or append old rows. Paging should stop after a short or empty page, with the user told once that nothing more is coming. Only the newest request should change the list.

Today the activity keeps a `page` counter and a `hasMore` flag. The load-more listener calls `loadMaterials` whenever `hasMore` is true. The only assignment to `hasMore` other than the reset sits inside the success branch, and it sets it to true again. So the flag can never become false, and the `if (hasMore)` guard never blocks anything. After the final page, each load-more sends a request for `page`. Because an empty response leaves `page` unchanged, it is the same empty page every time.

Take a library of 45 materials as an example. Page 1 returns 20 and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5 and `page` becomes 4. From then on, every scroll to the bottom requests page 4, gets nothing back, leaves `page` at 4 and `hasMore` at true, and waits to do it again. With exactly 40 materials, the same loop starts at page 3.

The second weakness is in the callback itself. It reads `page` when the response arrives, not the page that was asked for. It uses that value both to decide whether to clear the adapter and as the base for `page++`. Nothing marks a request as in flight, either. Two load-more calls close together both send `page`, for example 2. The second response sees `page` change under it, so page 2's rows are appended twice and `page` jumps to 4, skipping page 3.

A refresh during a load-more is worse. Suppose page 3 is on its way and the user refreshes, so `resetPaging` puts `page` back to 1 and a page-1 request goes out. If page 3's response comes first, it sees `page == 1`, clears the list, shows page 3's rows and sets `page` to 2. When page 1's response follows, it sees `page == 2` and appends. The user ends up with page 3 followed by page 1.

Both problems matter for the end-of-list feature, which is why I treat them together. The decision "this was the last page" is only right if it is made about the page that was actually requested. It is only trustworthy if a stale response cannot overwrite the state of a newer one.

I will capture the requested page in a final local, `requestedPage`, before sending the request, and pass that local to `loadMaterialCells`. The callback will then clear the adapter only when `requestedPage == 1`. It will set `page = requestedPage + 1` when items came back, instead of incrementing whatever `page` holds by then. Each request also takes a serial number from a counter, `requestSerial`, bumped on every send. A response whose serial is no longer the newest returns at once without touching the adapter, `page`, `hasMore` or the loading state. A `loading` flag is set when a request goes out and cleared when the newest response arrives, whether it succeeded or failed. The load-more listener returns early while it is set.

For the end itself, I set `hasMore = models.size() >= pageSize` after every successful response. A page shorter than 20 entries is the last one. So is an empty page, which can only happen when the previous page was exactly full or the library is empty. When a load-more arrives and `hasMore` is false, the listener shows a short toast, "没有更多素材了", through `ToastHelper.showText`. This is the same helper the error path already uses. An `endNoticeShown` flag keeps that toast to once per refresh cycle, so repeated scrolling at the bottom does not stack toasts. `resetPaging` clears the flag, next to resetting `page` and `hasMore`. The message is hard-coded Chinese, as the title "素材库" already is in `onCreate`.

Under the new code, the 45-item example runs like this. Page 1 returns 20, so `page` is 2 and `hasMore` is true. Page 2 returns 20, so `page` is 3 and `hasMore` is true. Page 3 returns 5, so `page` is 4 and `hasMore` is false. The next load-more shows the notice once and sends nothing. With 40 items, page 3 comes back empty, `page` stays 3 and `hasMore` becomes false, so one extra request is made and then paging stops. The refresh race ends differently too. Page 3's response carries an older serial than the page-1 request sent by the refresh, so it is dropped. The list is then rebuilt from page 1 alone.

I considered other ways to detect the end. One is to count the rows already in the adapter against a total. The service callback only hands over the list, though, and nothing in this code carries a total. Another is to leave `hasMore` alone and only skip empty pages. That still sends one wasted request after every short page, and it still lets the empty-page loop happen whenever a refresh resets the state.

For the overlap, I considered disabling the list's load-more instead of keeping a flag. The only list call this code relies on is `setOnLoadMoreListener`, and I do not want to guess at other methods of the base list. A plain boolean checked in the listener does the job with what is already there.

On errors I keep `hasMore` as it was and only clear `loading`. The next load-more then retries the failed page, which is what the current code effectively does too. The error toast and its text are unchanged for the newest request. One difference a user could notice is that a failed response belonging to a superseded request no longer shows its toast. That is intended, since its result is no longer relevant. Refresh and `onAdapterSet` call `loadMaterials` directly, not through the listener, so the `loading` guard never blocks a refresh. The new request's serial makes any older in-flight response stale. `loading` stays true until that newest response lands.

`start` and its extra are untouched, so the caller that opens the picker with request code 1002 and its `selectedModel` behaves as before. `loadMaterials` stays public with the same signature. The media type, the page size of 20 and the `currentId` stamping loop are unchanged. So are the request arguments apart from the page value now being the captured copy, which equals `page` at send time anyway.

Several comments describe the old paging and have to change. These are the class header's sentence about load-more, the `page` field comment, the example in `onCreate`, and the comment about empty pages in the callback. New comments explain `hasMore`, `loading`, `requestSerial` and `endNoticeShown`.

A test should pin down several cases. With a fake service returning 20, 20 and 5 items, exactly three requests go out, for pages 1, 2 and 3. A fourth load-more sends nothing and shows one toast, and a fifth shows none. With 20 and then 0 items, paging stops after page 2 with `page` left at 2. Two load-more calls before the first response produce a single request. If a refresh is triggered while page 3 is pending, and page 3's response is delivered before page 1's, the adapter ends up holding only page 1's rows and `page` is 2. After a refresh following the end, load-more works again and the notice can appear once more.

@@ -3,8 +3,10 @@
  * the data service, 20 per page, and shows each entry in a MaterialCell. The caller passes the
  * currently chosen model, and every loaded entry is stamped with that model's id as currentId, or
  * 0 when there is none. A refresh, or the base class attaching the adapter, restarts at page 1,
- * and the first response then replaces the list. Load-more asks for whatever page `page` now
- * holds, which moves forward only after a successful, non-empty response.
+ * and the first response then replaces the list. Load-more asks for the page after the last one
+ * that returned items, and stops once a page comes back with fewer than 20 entries; a load-more
+ * after that only tells the user, once, that the end has been reached. Only the newest request may
+ * change the list, so a response that arrives after a newer request was sent is dropped.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and is advanced only after a
-     * page returns items.
+     * The 1-based page to request next. It is reset to 1 on refresh and is set to the page after
+     * the requested one whenever that page returns items.
      */
     private long page = 1L;
     private long pageSize = 20L;
@@ -72,7 +74,24 @@
      * Sent with every request and copied onto each returned model.
      */
     private int mediaType = 5;
+    /**
+     * False once a page has come back with fewer than pageSize entries, so that load-more stops
+     * asking the server. It is set back to true on refresh.
+     */
     private boolean hasMore = true;
+    /**
+     * True while the newest request is on its way, so that load-more does not send the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the newest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh.
+     */
+    private boolean endNoticeShown = false;
     private ArticleDataService dataManager = ManagerHolder.getInstance().getSmsManager();
     private TXMBatchArticleMaterialCellModel selectedModel;
 
@@ -85,16 +104,33 @@
         // 0.
         selectedModel = (TXMBatchArticleMaterialCellModel) getIntent().getSerializableExtra("intent_model");
         ((TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv)).setText(R.string.txm_batcharticle_picarticle_empty);
-        // Requests the page held in `page`. For example, after pages 1 and 2 each returned items,
-        // `page` is 3.
+        // Requests the page held in `page`. For example, after pages 1 and 2 each returned a full
+        // page of items, `page` is 3. Nothing is sent while a request is still on its way, and once
+        // the last page has arrived the user is told once that there is nothing more.
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     loadMaterials();
+                } else {
+                    showEndNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every material has been loaded, at most once between refreshes.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastHelper.showText(this, "没有更多素材了");
     }
 
     @Override
@@ -132,23 +168,35 @@
     private void resetPaging() {
         page = 1L;
         hasMore = true;
+        endNoticeShown = false;
     }
 
     public void loadMaterials() {
-        dataManager.loadMaterialCells(this, page, pageSize, mediaType, new BaseTxmDataService.ListCallback<TXMBatchArticleMaterialCellModel>() {
+        // The page is captured here so that the response is judged by the page it answers, not by
+        // whatever `page` holds when it arrives.
+        final long requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        dataManager.loadMaterialCells(this, requestedPage, pageSize, mediaType, new BaseTxmDataService.ListCallback<TXMBatchArticleMaterialCellModel>() {
             @Override
             public void onResult(ApiError error, List<TXMBatchArticleMaterialCellModel> models, Object tag) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so this response is stale.
+                    return;
+                }
+                loading = false;
                 if (error != null && error.code == 0) {
                     // A page-1 response replaces the list, and later pages append to it.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.clearData();
 
-                    // An empty page leaves `page` unchanged, so the next load-more asks for the
-                    // same page again.
+                    // A page with items moves `page` past it. A page with fewer than pageSize
+                    // items is the last one, so load-more stops asking after it; an empty page
+                    // leaves `page` where it is.
                     if (models.size() > 0) {
-                        page++;
-                        hasMore = true;
+                        page = requestedPage + 1;
                     }
+                    hasMore = models.size() >= pageSize;
 
                     // Tags every model with the requested media type and the id of the current
                     // selection before it reaches the adapter.
